When the phone cannot reach the PC, the remote mouse gives no sign of it. The PC may be switched off, Braina may not be running there, or the phone may be on another network. Taps, moves, scrolls and typed keys then vanish without a trace, and the startup version check fails just as quietly. The user cannot tell a dead connection from a slow one. We want a clear, non-spamming notice that the PC at the saved address is not answering. It should offer a direct way to pick another PC.

Every command leaves through SendCommandTask. It opens a new socket to port 5100 at hostAddress, writes one line and closes the socket. The outer catch around all of that is empty, and the javadoc states plainly that all errors are dropped. VersionCheckTask has the same shape. Its outer catch swallows any network error, and its javadoc says that a network error ends the task with nothing shown. So the only user-visible outcome of a connection problem today is that nothing happens on the PC. The button highlight still flips and the touchpad still feels live, which is misleading.

Take a concrete case. The saved host is 192.168.1.5 and the PC is off. A five-pixel move with sensitivity 2.1 queues "me:x:10.5,y:0.0". The executor thread runs the task, the Socket constructor fails, and the exception dies in the empty catch. Every following move, click and keystroke repeats that silently. Under the new lines the first failure produces a dialog that names 192.168.1.5 and says Braina there is not responding. The user can acknowledge it or go straight to ConnectActivity.

The failure happens on the executor thread or the version-check thread, so the notice has to be raised on the main thread. The file already has a pattern for this. VersionCheckTask sends message 99 to uiHandler, and handleMessage builds an AlertDialog. I follow the same route with a second message code, kept as a named constant. The message carries the failing address as its obj, so the text shows the host that actually failed even if hostAddress changes before the handler runs. A small helper, reportUnreachable, reads hostAddress into a local, returns when it is null or empty, and otherwise posts the message with obtainMessage. Both background catches call it.

The empty-host guard matters for the version check. onCreate starts VersionCheckTask unconditionally, even when the "ip" preference is null and ConnectActivity has just been launched. In that case getByName receives null or an empty string and the connection attempt fails. A notice saying that the PC is not responding would be wrong there, because no PC has been chosen yet. With the guard, that startup failure stays silent as it does now. A real saved address that does not answer does get reported.

I choose a dialog rather than a Toast, because the most useful next step is usually to pick another PC. The dialog offers "Change PC", which starts ConnectActivity with request code 1, exactly as the existing no-host paths do. The existing onActivityResult then reloads the address from preferences, so nothing new is needed on the way back. The positive button is "OK" and only dismisses, matching the update dialog's wording.

Flooding is the main risk. A single drag can queue dozens of move commands, and each one fails separately. Without a limit, handleMessage would stack dialog on dialog. Two pieces of state solve this. The first is a flag set while the notice is on screen. The second is the time of the last dismissal, with a quiet period of 10000 ms during which new failures are ignored. Both are touched only on the main thread, inside handleMessage and the dialog's OnDismissListener, so no synchronisation is needed. The dismiss listener covers every exit: either button, back or an outside tap. The flag therefore cannot stick at true. The dismissal time starts at 0, so the very first failure always shows.

I also skip the notice when isFinishing() is true. Both background threads can outlive the activity, for instance after the App.status finish in onCreate. Showing a dialog on a finishing activity would fail or leak a window.

I looked at the inner catch in SendCommandTask, which wraps only the write. I leave it silent. Reaching it means the connection succeeded, so the PC is reachable and the problem is of a different kind. Any error outside that inner block goes to the outer catch and is reported. That includes resolving the address, connecting and closing. In VersionCheckTask only the outer catch reports. The inner one handles a missing or unparsable version reply from a PC that did answer, and that is not an unreachable PC.

Both javadocs become false and must be mended. SendCommandTask no longer drops all errors. VersionCheckTask no longer ends a network error with nothing shown. Each javadoc should now say that the error goes to reportUnreachable and that reportUnreachable stays silent without a host. The protocol is untouched. Every command string, the port and the probe line stay exactly as they are, so nothing on the PC side changes.

A consequence of the quiet period is that a failure within ten seconds of tapping "Change PC" stays silent. That is acceptable. ConnectActivity is in front during that time anyway, and the next failure after the window shows again with the new address. Queued commands read hostAddress when they run, not when they are built. So after a reconnect, any stale failures that are still reported carry whatever address was current at failure time. The obj on the message keeps that text truthful.

A test should pin down four things. With a host of 192.168.1.5 and no listener on 5100, one dialog appears after the first send, and ten further failures while it is up add no second dialog. After dismissal, a failure within the quiet period shows nothing, and one after it shows the dialog again. With a null or empty host, the startup version check produces no dialog. "Change PC" should start ConnectActivity with request code 1.

Callers are unaffected. MainActivity only starts this activity with an Intent, and no public name changes. The new members are private, and SendCommandTask and VersionCheckTask keep their names and constructors.

@@ -78,6 +78,22 @@
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 	
 	/**
+	 * Message sent to uiHandler from the sending threads when the PC cannot be reached. Its obj
+	 * is the address that failed.
+	 */
+	private static final int MSG_PC_UNREACHABLE = 98;
+	/**
+	 * After the unreachable notice is dismissed, further failures stay quiet for this long, so a
+	 * stream of failed moves does not bring the notice straight back.
+	 */
+	private static final long UNREACHABLE_QUIET_MS = 10000;
+	/**
+	 * Only touched on the main thread, inside uiHandler and the notice's dismiss listener.
+	 */
+	private boolean unreachableShowing=false;
+	private long unreachableDismissedAt=0;
+	
+	/**
 	 * When true, setKeyboardActive and setKeyboardIdle leave the keyboard button's background
 	 * unchanged.
 	 */
@@ -243,6 +259,10 @@
 				builder.create().show();
 			}
 			
+			if(msg.what==MSG_PC_UNREACHABLE){
+				showUnreachableNotice((String)msg.obj);
+			}
+			
 			super.handleMessage(msg);
 		}
 		
@@ -629,6 +649,54 @@
     	    getSystemService(INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
+	
+	/**
+	 * Called from the sending threads. It passes the address that failed to uiHandler, and does
+	 * nothing without a host, since then there is no PC to report about.
+	 */
+	private void reportUnreachable()
+	{
+		String failedAddress = hostAddress;
+		if(failedAddress==null || failedAddress.equals("")) return;
+		uiHandler.obtainMessage(MSG_PC_UNREACHABLE, failedAddress).sendToTarget();
+	}
+	
+	/**
+	 * Tells the user that the PC does not answer and offers to pick another one. Only one notice
+	 * is shown at a time, and none within UNREACHABLE_QUIET_MS of the last dismissal.
+	 */
+	private void showUnreachableNotice(String failedAddress)
+	{
+		if(unreachableShowing || isFinishing()) return;
+		if(System.currentTimeMillis()-unreachableDismissedAt < UNREACHABLE_QUIET_MS) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(MouseActivity.this);
+		builder.setTitle("Cannot reach PC");
+		builder.setMessage("Braina on PC at "+failedAddress+" is not responding. Make sure Braina is running on your computer and that your phone is on the same WLAN/WiFi network.");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Change PC", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(MouseActivity.this, ConnectActivity.class); 
+				startActivityForResult(intent, 1);
+			}
+		});
+		
+		AlertDialog dialog = builder.create();
+		// Any way of closing the notice starts the quiet period.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				unreachableShowing=false;
+				unreachableDismissedAt=System.currentTimeMillis();
+			}
+		});
+		unreachableShowing=true;
+		dialog.show();
+	}
 	
 	
 	
@@ -920,8 +988,8 @@
     /**
      * Asks the PC for its version over a one-off connection on port 5100. It sends a fixed probe
      * line, reads one reply line and parses it as a float. Below 1.31 it sends message 99, so
-     * uiHandler shows the update dialog. A null or unparsable reply, or a network error, ends the
-     * task with nothing shown.
+     * uiHandler shows the update dialog. A null or unparsable reply ends the task with nothing
+     * shown. A network error goes to reportUnreachable, which stays silent when no host is known.
      */
     public class VersionCheckTask implements Runnable  {
 		public void run()
@@ -967,6 +1035,8 @@
 		        br.close();
 		        
 	        }catch(Exception ex){
+	        	// The PC did not answer the probe
+	        	reportUnreachable();
 	        	
 	        }
 		}
@@ -1037,7 +1107,8 @@
     
     /**
      * Sends pendingCommand as one line on a fresh connection to port 5100, then closes it. The
-     * field is read when the task is made, so callers assign it first. All errors are dropped.
+     * field is read when the task is made, so callers assign it first. An error while writing is
+     * dropped; any other error, such as a failed connection, goes to reportUnreachable.
      */
     public class SendCommandTask implements Runnable  {
 		private final String sendMessage = pendingCommand;
@@ -1069,6 +1140,8 @@
 			}	
 			catch(Exception ex)
 	        {
+				// The PC could not be reached; let the user know
+				reportUnreachable();
 	        }     
 		}
 
